Tapping a row in the list dialog reports whatever item and index the row was given when it was last bound, not what the list holds when the tap happens. The list is the caller's own and is shared with the dialog. If the row's place is stale, or the row is no longer tied to a position, the dialog still fires the callback with old data. Taps should report the row's current position and the item at that position in the list, as a matching pair. A tap on a row with no valid position should be ignored.

Both constructors build an anonymous adapter whose onBindViewHolder reads `model.get(position)` into a local `item`. It then installs a click listener on `holder.itemView` that closes over that `item`, and in the ClickListener2 variant also over `position`. The comment in the first constructor says this outright: a row reports the index it had when it was last bound. Whatever the adapter saw at bind time is what the callback gets, however long ago that was.

That is the usual RecyclerView trap. The `position` argument of onBindViewHolder is only valid during that call. After that, the holder's place in the adapter can move without the row being rebound. A holder can also lose its position altogether while an adapter update is pending or while it is being removed. The captured pair does not follow either change. The list is not a private copy. Each constructor stores the caller's ArrayList in `this.model`, and the field comment says the adapter reads that same object. So the caller still holds a live reference to what the dialog shows. The position-taking callback exists so the handler can use the index, probably against its own list, which makes a stale index the worst outcome.

Here is a concrete case with the list A, B, C and a ClickListener2. Tapping the second row today calls `click(dialog, B, 1)`, which is correct while nothing changes. Now suppose the caller's list has become B, C while the row is still bound from before. The same tap still reports `(B, 1)`. The handler indexes its list with 1 and gets C, so the item and the index it was handed disagree. With the new lines the tap reads the holder's current adapter position and fetches the item from `model` at that moment. Item and index then always agree with each other and with the list the caller holds.

The fix resolves the row at tap time instead of capturing it at bind time. One small private helper takes the holder and returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the adapter position is itself `NO_POSITION`, or when it is not below `model.size()`. Both click lambdas call the helper. They return early on `NO_POSITION`; otherwise they pass `model.get(tapped)`, plus `tapped` for ClickListener2. The bound `item` local stays, because the image and text visibility logic still needs it to draw the row.

I choose `getAdapterPosition` over `getLayoutPosition` because the callback is about data. The adapter position reflects pending adapter changes, and it reports `NO_POSITION` exactly when the holder is not tied to a data row. That is the case where staying silent is right. Another route would be to rebind, or to keep a per-holder field updated in onBindViewHolder. But that would still go stale between binds, so it only moves the problem. Tapping through to a removed row is worse than dropping one tap.

The size check matters because the new lambdas now index the list at tap time. Today a tap can never throw, since it only hands over an object it already holds. If the caller's list shrinks under a row, `model.get(tapped)` could throw an IndexOutOfBoundsException. The guard turns that into an ignored tap. For the ordinary case nothing changes: the dialog never changes the list itself, so the adapter position equals the bind position and the item is the same object. A tap on the third row of A, B, C reports `(C, 2)` before and after.

One helper serves both constructors, which keeps the two listener variants in step. Each lambda stays a few lines with the same early-return shape. `holder` is an unassigned parameter of onBindViewHolder, so the lambdas can capture it as effectively final. The listener is still replaced on every rebind, so the comment about rebinding stays correct.

Some comments become false and need rewording. The comment above the first constructor's `model.get(position)` describes the old capture, so it should instead say that the bound item and position only drive what the row shows. The second constructor's comment says the tap "still fires" for items with null fields. That is still true of null fields, but it needs the new exception for rows without a position. The `model` field comment says the adapter reads the list at bind time; it now reads it again when a row is tapped. The javadoc on ClickListener2, which promises the adapter position of the tapped row, becomes true without qualification.

Callers are unaffected at the source level. GameSetActivity, ChatMiningSetActivity and SetEquipActivity construct `ListTypeDialog<NewModel>` with a title, a list from `traModel(...)` and a lambda. No constructor signature, interface or public member changes. For lists that do not change while the dialog is open, they receive exactly the same arguments as now.

A test should pin down three cases. First, a normal tap on row n reports `model.get(n)` and n, for both listener types. Second, after the backing list shrinks below a holder's position, a tap on that holder does not call the listener and does not throw. Third, a holder whose adapter position is `NO_POSITION`, such as a detached one, produces no callback. A simple check can also assert that for ClickListener2 the item delivered is always the element of `model` at the delivered index.

@@ -32,7 +32,7 @@
     ClickListener clickListener;
     /**
      * Both constructors replace this with the caller's list, so the initial empty list is never
-     * shown; the adapter reads the same list object at bind time.
+     * shown; the adapter reads the same list object at bind time, and again when a row is tapped.
      */
     ArrayList<T> model = new ArrayList<>();
     /**
@@ -76,8 +76,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                // Both item and position are captured by the click lambda below, so a row reports
-                // the index it had when it was last bound.
+                // The click listener below looks the row up again when it is tapped, so item and
+                // position here only drive what the row shows.
                 ListViewModel item = model.get(position);
                 // Each field sets visibility in both branches because holders are recycled;
                 // without the GONE branch, a reused row would keep a view shown for an earlier
@@ -111,7 +111,13 @@
                 }
 
                 // Rebinding replaces the previous listener on the recycled row view.
-                holder.itemView.setOnClickListener(v -> clickListener2.click(ListTypeDialog.this,item,position));
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = tappedPosition(holder);
+                    if(tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener2.click(ListTypeDialog.this,model.get(tapped),tapped);
+                });
             }
 
             @Override
@@ -184,8 +190,14 @@
                 }
 
                 // Any item with a null img, title or text only hides that view; the tap still
-                // fires.
-                holder.itemView.setOnClickListener(v -> clickListener.click(ListTypeDialog.this,item));
+                // fires, unless the row no longer has a position in the list.
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = tappedPosition(holder);
+                    if(tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.click(ListTypeDialog.this,model.get(tapped));
+                });
             }
 
             @Override
@@ -195,6 +207,20 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a tapped row from the holder's current adapter position instead of the position it
+     * was bound at, so the item and index handed to a listener always match the list as it is at
+     * tap time. Returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, or
+     * when its position lies past the end of the list; such a tap is ignored.
+     */
+    private int tappedPosition(ItemViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= model.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
